Project rows show raw values straight from the data. When a field is missing, the row reads "null": an opening time shows as "开业：null", a missing acreage as "面积：null㎡", and a missing province or city as "城市：null-杭州". Even when both are present, the city line repeats itself when province and city are the same name, as in "北京-北京". Rows should show a short placeholder for any missing or blank value and never attach the ㎡ unit to nothing. The city line should show a single name when only one is known or both match. Present values must display exactly as they do today.

Every text field in the row is built the same way in getView today: a fixed label is joined with whatever the ProjectTwoInfo getter returns. Java string concatenation turns a null reference into the four letters "null". So any project that comes back without an opening time, a type or an attention value shows that word to the user. The name is the one exception. It goes to setText on its own, so a null name leaves the title empty rather than printing "null". That is still a blank headline with no hint that data is missing.

Two fields are worse than the rest. The area line always appends "㎡" after the value, so a missing acreage becomes "面积：null㎡", and a blank one becomes "面积：㎡", a unit with no number. The city line always joins province and city with a hyphen. So a missing province gives "城市：null-杭州", a missing city gives "城市：浙江-null", and both missing gives "城市：null-null". When the data holds the same name for both, which is probably the case for municipality-level entries, the line reads "北京-北京". None of these are crashes. They are display defects, and they fall squarely on this adapter, because turning an item into row text is its whole job.

I want one rule for "missing" that every field shares. A value counts as missing when it is null or when its text is empty or only whitespace. I do not know the declared types of every getter. getAttention and getAcreage may well be numbers rather than strings, so the helper takes Object and goes through String.valueOf. That keeps the output byte-for-byte identical to today for any present value. An int 5 still prints "5" and a double 120.0 still prints "120.0", exactly what concatenation produced. I deliberately return the original text instead of a trimmed copy, so a value that is present but carries stray spaces looks the same as before. Trimming is used only for the blank test, through TextUtils.getTrimmedLength, which is why android.text.TextUtils becomes a new import.

From that rule I get two small helpers. textOf returns the value's text, or null when it is missing. displayOf returns the same text, or a placeholder. The placeholder is "--", held in one constant so it is easy to change and so every field agrees on it. Most fields go through displayOf directly: opening time, type, attention and now the name as well. For the name this changes what a caller sees when the name is null or blank: the title shows "--" instead of staying empty. I think that is the right call for consistency. It is a visible difference, and the task states it.

The area needs its own formatter because the unit must follow the value only when there is a value. formatArea returns the text with "㎡" appended when textOf gives something, and the bare placeholder otherwise. With an acreage of 120 the line reads "面积：120㎡" before and after the change. With a null acreage the present line reads "面积：null㎡" and the new one reads "面积：--".

The city needs the most logic, so formatCity gets the province and city separately and works through four cases. Both missing gives the placeholder. Only the city known gives the city alone. Only the province known gives the province alone. Both known and equal gives the name once. Otherwise it is province, hyphen, city, as today. So "浙江" and "杭州" still give "城市：浙江-杭州". "北京" and "北京" move from "城市：北京-北京" to "城市：北京". A null province with "杭州" moves from "城市：null-杭州" to "城市：杭州". The equality check is exact, with no trimming or case folding. Names that differ only by whitespace are an unlikely corner, and I would rather not guess at normalisation rules.

While I am reshaping these lines, I pull the labels "开业：", "面积：", "类型：", "关注：", "城市：", the unit "㎡" and the hyphen separator into private static final constants next to the placeholder. The texts stay exactly as they are, and the point is not cosmetic. The formatting now lives in several methods, and having the label and unit texts named in one spot keeps the getView body readable and stops the unit from drifting between the binding code and formatArea.

I considered fixing the data at the source instead, for instance making the bean's getters never return null. That would touch a class other screens probably share and would still not handle blank strings or the duplicated city. The decision of what a row should show belongs to the adapter. The Search activity builds this adapter with a list and only relies on the constructor and the normal BaseAdapter contract, so it needs no change and gets the cleaner rows for free.

I also considered formatting inside getView with inline conditionals. With six fields and four city cases that would bury the binding code under branches. Separate private static helpers keep getView a flat list of setText calls and make each rule testable on its own, without inflating views. Making them static also makes plain that they depend only on their arguments.

Several things stay as they are on purpose. The price field is still hidden and never filled. Image loading through PictureLoaderByWiFi is untouched. The VIP badge rules are untouched, including yellow winning when both flags are 1. The getCount and getItem behaviour around a null list is untouched, and so is the fact that setData does not notify. None of that is part of this request.

A few comments around the binding lines need updating. The area comment must now say the unit appears only for a known value. The city comment must say the hyphenated pair is only the case where both names are present and differ, and point at formatCity for the rest. The file's header comment also describes what a row shows, so it gains a sentence about placeholders and the collapsed city line, or it would describe the old behaviour.

Edge cases worth pinning down in tests sit mostly in the helpers. displayOf(null) and displayOf("   ") should both give "--". displayOf("0") and displayOf(0) should both give "0", because zero attention is a real value and must not be swallowed as missing. formatArea(120) should give "120㎡", and formatArea(null) and formatArea("") should give "--". formatCity should be checked for each of its branches: both null, only province, only city, equal names, and distinct names, including the blank-string variants of the first three.

Those tests can run against the static helpers without an Android view tree, apart from TextUtils, which may need the platform test support or a stub in a plain JVM run. A second, lighter check through getView should confirm that a fully populated item still renders exactly the texts it renders today. The whole point is that present data looks unchanged while absent data stops showing "null".

@@ -2,12 +2,14 @@
  * Feeds a ListView with project rows built from ProjectTwoInfo items, using the item_like layout.
  * getView reuses views through a ViewHolder kept in the view tag. It fills the name, opening time,
  * area, type, attention count and a province-city pair, and loads the row image through
- * PictureLoaderByWiFi. The two VIP flags on each item decide whether a badge shows and which image
- * it uses.
+ * PictureLoaderByWiFi. Missing or blank values show a placeholder instead of the word null, and
+ * the province-city pair collapses to one name when only one is known or both are the same. The
+ * two VIP flags on each item decide whether a badge shows and which image it uses.
  */
 package com.galrania.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
     private LayoutInflater inflater;
 
     /**
+     * Shown in place of any value that is missing or blank, so a row never displays "null".
+     */
+    private static final String EMPTY_VALUE = "--";
+    private static final String LABEL_OPEN_TIME = "开业：";
+    private static final String LABEL_AREA = "面积：";
+    private static final String LABEL_TYPE = "类型：";
+    private static final String LABEL_FOLLOW = "关注：";
+    private static final String LABEL_CITY = "城市：";
+    private static final String AREA_UNIT = "㎡";
+    private static final String CITY_SEPARATOR = "-";
+
+    /**
      * A null list counts as zero rows in getCount, but getItem and getView index it directly.
      */
     private List<ProjectTwoInfo> list;
@@ -70,6 +84,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text of a value, or null when the value is missing or only whitespace. Present
+     * values keep their text exactly as string concatenation would print it.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+
+    /**
+     * Returns the text of a value, or the placeholder when the value is missing or blank.
+     */
+    private static String displayOf(Object value) {
+        String text = textOf(value);
+        return text == null ? EMPTY_VALUE : text;
     }
 
     @Override
@@ -84,15 +118,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(info.getName());
-        viewHolder.tv_open_time.setText("开业：" + info.getOpenTime());
-        // The acreage gets a square-meter unit appended, so a value of 120 shows as 120 followed
-        // by ㎡ after the label.
-        viewHolder.tv_area.setText("面积：" + info.getAcreage() + "㎡");
-        viewHolder.tv_type.setText("类型：" + info.getType());
-        viewHolder.tv_follow.setText("关注：" + info.getAttention());
-        // Province and city are joined with a hyphen, so A and B give A-B after the label.
-        viewHolder.tv_city.setText("城市：" + info.getSheng() + "-" + info.getCiyt());
+        viewHolder.tv_name.setText(displayOf(info.getName()));
+        viewHolder.tv_open_time.setText(LABEL_OPEN_TIME + displayOf(info.getOpenTime()));
+        // The acreage gets a square-meter unit appended only when it is known, so a value of 120
+        // shows as 120 followed by ㎡ after the label, while a missing value shows the placeholder
+        // alone.
+        viewHolder.tv_area.setText(LABEL_AREA + formatArea(info.getAcreage()));
+        viewHolder.tv_type.setText(LABEL_TYPE + displayOf(info.getType()));
+        viewHolder.tv_follow.setText(LABEL_FOLLOW + displayOf(info.getAttention()));
+        // When province and city are both known and differ they are joined with a hyphen, so A and
+        // B give A-B after the label. formatCity covers the cases where only one name is shown.
+        viewHolder.tv_city.setText(LABEL_CITY + formatCity(info.getSheng(), info.getCiyt()));
         // The layout's price field is hidden on every row, and this adapter never writes text to
         // it.
         viewHolder.tv_price.setVisibility(View.GONE);
@@ -115,6 +151,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Appends the square-meter unit to a known acreage; a missing one gives only the placeholder.
+     */
+    private static String formatArea(Object acreage) {
+        String text = textOf(acreage);
+        return text == null ? EMPTY_VALUE : text + AREA_UNIT;
+    }
+
+    /**
+     * Joins province and city with a hyphen when both are known and differ. A single known name,
+     * or two equal names, show that name once; with neither known the placeholder is shown.
+     */
+    private static String formatCity(Object province, Object city) {
+        String provinceText = textOf(province);
+        String cityText = textOf(city);
+        if (provinceText == null && cityText == null) {
+            return EMPTY_VALUE;
+        }
+        if (provinceText == null) {
+            return cityText;
+        }
+        if (cityText == null || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + CITY_SEPARATOR + cityText;
     }
 
     class ViewHolder {
